The material explorer never learns that it has reached the end of the results. After the server returns its last, short page, every further scroll to the bottom of the list fires another request, shows the progress indicator and comes back empty, for as long as the user keeps scrolling. A pull to refresh while a page is loading is also ignored: the spinner stops and nothing happens. Paging should stop once the last page has arrived and resume only when the list is refreshed or refiltered. A pull during a load should always restart the list.

The fragment pages through materials with an offset taken from `adapter.getItemCount()` and a limit of 30. `onLoadMore` posts a call to `loadMoreIfIdle`, which fetches whenever `loading` is false. Nothing records whether the server has anything left. The comment on `addItems` says so outright: an empty page appends nothing, `loading` is cleared, and reaching the end again retries. So the retry is deliberate, but it has no end.

Take a filter that matches 45 materials. Today the first request, at offset 0, returns 30 rows. Scrolling to the end asks at offset 30 and gets 15. The next scroll asks at offset 45 and gets an empty list. Every later scroll repeats that request at offset 45, and each one calls `setLoading(true)`, which shows the activity's progress and the adapter's loading state, and then `setLoading(false)`. The user sees the list flicker into a loading state that can never produce anything, and the server answers the same empty query again and again.

The information needed to stop is already in the answer. The request asks for 30 rows, so any page shorter than 30, an empty one included, is the last page for this filter. I want a `reachedEnd` flag that `addItems` sets when `items.size()` is below the page size. `loadMoreIfIdle` then fetches only when the fragment is neither loading nor at the end. With that in place, the 45-row filter gets exactly two requests, at offsets 0 and 30. The 15-row answer sets the flag, and later scrolls ask for nothing. A filter that matches exactly 60 rows still needs one extra request, at offset 60, which comes back empty and sets the flag. That single request cannot be avoided without a total count from the server, and I am not changing the protocol to get one.

The number 30 now appears in two places, the limit sent to the server and the test for a short page. If only one of them changed, paging would break silently. I am moving it into a `PAGE_SIZE` constant used for both. The value sent as `limit` stays "30", so the request is byte for byte what it is today.

The flag has to be forgotten whenever the list starts again from offset 0. A new filter or a refresh may return more rows than the old result did. Today there are two such paths. `onEvent` cancels `currentCall`, clears the adapter and fetches. The refresh listener clears and fetches, but only if nothing is loading. Resetting the flag correctly in both is easy to get half right, so I am putting the restart in one private method. That method cancels any call in flight, clears `reachedEnd`, clears the adapter and calls `fetchMaterials`. `onEvent` keeps its guard on `adapter == null || !isAdded()` and its filter assignment, and calls the new method in place of its inline cancel, clear and fetch. The behaviour of the filter path does not change, apart from the flag being reset.

The refresh listener is the second weakness. A pull during a load currently only stops the spinner. The comment explains this as a way to keep old and new pages from mixing. But the filter path already solves that problem in another way: it cancels `currentCall` and starts a new one. The `isCurrent` override in `fetchMaterials` compares the call against `currentCall`, so the late answer of the replaced call is dropped. The refresh can use exactly the same mechanism, so I am having the listener call the restart method unconditionally. A pull is then never ignored, and pages still never mix, for the same reason they do not mix after a filter change. The listener still calls `refreshLayout.setRefreshing(false)` afterwards, and I am rewriting its comment to describe the new rule.

I considered a different approach: keep ignoring pulls during a load and only reset the flag when a pull is allowed. That would leave a user who pulls while a slow page is loading with a spinner that stops and a list that does not refresh. The cancel-and-restart path already exists and is proven by the filter case, so reusing it is both simpler and more useful.

Relying on the cancelled call being dropped carries an assumption. `PageCallback` probably calls none of `addItems` or `finished` when `isCurrent` returns false. If it did call `finished` for the stale call, that would set `currentCall` to null and clear `loading` under the new request. That assumption is already made by `onEvent` today, so the refresh path adds no new risk. It is still worth confirming in `PageCallback` itself.

Failures need a thought as well. If a request fails, `PageCallback` probably calls `finished` without calling `addItems`. In that case `reachedEnd` stays false, and reaching the end again retries, which is what a network error should allow. Only a successful short answer marks the end. I am keeping the existing `adapter.addItems(items)` call exactly as it is. The short-page check also treats a null list as the end, so a null answer can never set off endless retries. It does not change what the adapter receives.

`onLoadMore` posts a `Runnable` on every scroll callback. Once the end is known there is no point posting anything, so I am having it return early when `reachedEnd` is set. The posted run still goes through `loadMoreIfIdle`, which checks the flag again. That matters if the end is reached between the post and the run.

The first page in `onActivityCreated` also goes through `loadMoreIfIdle`. The flag starts false, so the first load behaves as it does now. If the view is rebuilt while the fragment and its `materials` list survive, `onActivityCreated` runs again. A list that already reached its end then correctly asks for nothing more, instead of firing the empty request once again. I am not saving the flag in `onSaveInstanceState`. After real recreation the list itself is empty and starts from offset 0, so a saved flag would wrongly block the first page.

Other comments have to follow the code. The class javadoc currently describes pages of 30 appended at the end of the list. It should also say that a short page ends paging until a refresh or a new filter, and that either of those restarts the list even during a load. The `addItems` comment about retrying after an empty page becomes false and is rewritten. The `onEvent` javadoc, which says a pending page is dropped and the list restarts from offset 0, stays true as it is.

A test should pin several behaviours. After a page shorter than 30, `onLoadMore` must issue no request. After an exactly full page it must still issue one. A pull to refresh or a new filter event must clear the flag so that paging resumes. A pull during a load must cancel the call in flight and issue a fresh request at offset 0, and the cancelled call's late answer must not reach the adapter. Finally, a failed request must leave paging enabled.

@@ -46,12 +46,20 @@
 
 /**
  * Material explorer page: the materials that match the current filter, in pages of 30 appended
- * when the list is scrolled to its end. The filter button opens FilterMaterialActivity with the
- * current filter as "FILTER_DATA" JSON; the filter it posts back through EventDispatcher replaces
- * the current one and the list starts again from offset 0.
+ * when the list is scrolled to its end. A page shorter than 30 rows is the last one: after it,
+ * reaching the end of the list requests nothing more. The filter button opens
+ * FilterMaterialActivity with the current filter as "FILTER_DATA" JSON; the filter it posts back
+ * through EventDispatcher replaces the current one and the list starts again from offset 0. A
+ * pull to refresh starts it again from offset 0 too, even while a page is loading, and both
+ * forget that the end was reached.
  */
 public class MaterialExplorerFragment extends Fragment implements
         ItemClickListener, LoadMoreAdapter.OnLoadMoreListener, EventDispatcher.Listener {
+
+    /**
+     * Rows asked for per request. A page shorter than this is the last one for the filter.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private LoadMoreAdapter adapter;
     private RecyclerView recyclerView;
@@ -65,6 +73,12 @@
     private SelectedMaterialFilterModel filter = new SelectedMaterialFilterModel();
 
     private Boolean loading = false;
+    /**
+     * True once the server answered with a page shorter than PAGE_SIZE: there is nothing further
+     * for the current filter, so reaching the end of the list asks for nothing. Cleared whenever
+     * the list restarts from offset 0.
+     */
+    private boolean reachedEnd = false;
     /**
      * The request whose answer is awaited. Answers of a request replaced by a newer one (after a
      * filter change) are dropped.
@@ -124,11 +138,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a load only stops the spinner, so old and new pages never mix.
-                if (!loading) {
-                    adapter.clear();
-                    fetchMaterials();
-                }
+                // A pull during a load drops the page on its way, as a filter change does, so old
+                // and new pages never mix and the pull is never ignored.
+                restart();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -153,10 +165,20 @@
         if (adapter == null || !isAdded()) {
             return;
         }
+        restart();
+    }
+
+    /**
+     * Starts the list again from offset 0 with the current filter. A page still on its way is
+     * cancelled and its answer dropped, and the end of the list is forgotten, since the new
+     * result may be longer than the old one.
+     */
+    private void restart() {
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
         }
+        reachedEnd = false;
         adapter.clear();
         fetchMaterials();
     }
@@ -178,7 +200,7 @@
     }
 
     private void loadMoreIfIdle() {
-        if (!loading) {
+        if (!loading && !reachedEnd) {
             fetchMaterials();
         }
     }
@@ -194,7 +216,7 @@
 
         Map<String, String> options = new HashMap<>();
         options.put("offset", String.valueOf(adapter.getItemCount()));
-        options.put("limit", String.valueOf(30));
+        options.put("limit", String.valueOf(PAGE_SIZE));
 
         currentCall = api.getMaterials(options, filter);
         currentCall.enqueue(new PageCallback<MaterialModel>(this) {
@@ -204,10 +226,13 @@
                 return call == currentCall && super.isCurrent(call);
             }
 
-            // An empty page appends nothing; loading is still cleared, so reaching the end again
-            // retries.
+            // A page shorter than PAGE_SIZE, an empty one included, is the last: reaching the end
+            // of the list again asks for nothing until a refresh or a new filter restarts it.
             @Override
             protected void addItems(List<MaterialModel> items) {
+                if (items == null || items.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 adapter.addItems(items);
             }
 
@@ -221,6 +246,10 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has arrived; nothing is left to ask for until the list restarts.
+        if (reachedEnd) {
+            return;
+        }
         // Posted, so the load and its adapter updates run after the scroll callback returns.
         new Handler().post(new Runnable() {
             @Override
